Each row of the "Comenzi in lucru" table says when an order was started, but not how long it has been open. Staff have to compare the start time with a clock for every row, which is slow and easy to get wrong, above all for orders that run past midnight.

Show the time elapsed right after the start time on every row, with or without a client: minutes at first, then hours and minutes, then days and hours. Show nothing extra if the start time is unset or in the future. The rest of the cell stays as it is.

The cell text begins with "<html>" and then the start time, in one of two formats. If isSameCalendarDay(t, now) is true, hourMinuteFormat is used, otherwise dayMonthTimeFormat. That is all the cell says about time. The table that uses this model is headed "Comenzi in lucru", so its rows are orders still being worked on, and for those the useful question is how long the customer has been waiting. A start time answers that only after some mental arithmetic.

Everything needed for the answer is already in getValueAt. millis holds order.startTime, which the comment there describes as epoch milliseconds, and now is taken from DateUtils.nowTimestamp() to choose the format. The difference between the two is the figure I want. Nothing has to be fetched, stored or added to the order, and the constructor that the panel calls with itself as argument can stay as it is.

I use the existing now and do not read the clock a second time. With two readings, a row drawn exactly at midnight could pick its date format from one moment and its duration from another. The harm would be tiny, but a single reading costs nothing. Subtracting epoch milliseconds also means that neither midnight nor a daylight saving change distorts the result, which would not hold if I compared the formatted hours and minutes.

The other place to put this would be a column of its own. The model does not suit that: the column index is never read, so every column of a row shows the same text, and the table is created with a single heading. A separate column would mean changing the panel and giving the column index a meaning it lacks today. Appending the duration to the start time keeps the work inside the text this class already builds, and puts the two related facts side by side. I also do not want an on/off setting, because the only table I know to use this model is the one that needs the information.

The position matters. The duration has to be added before the clientId > 0 check, because an order with a zero or negative idClient gets nothing from that block and keeps only its start time. Those orders are waiting too, and for them the elapsed time is arguably worth more, since the row says so little else. The comment above that check says the cell keeps just the start time, so it needs to mention the elapsed time as well. The unclosed HTML described there is not part of this work, and I leave it as it is.

For the wording, whole minutes are enough, rounded down. Below an hour the text reads like "25 min". From an hour up it is hours and two-digit minutes, so 60 minutes gives "1h 00m" and the width stays steady while the minutes tick. From 24 hours up, minutes are noise, so it becomes days and hours, and exactly 24 hours gives "1z 0h". I use "z" for days because the table heading is Romanian, while "h" and "min" read the same there. The brackets separate the duration from the start time and from whatever follows it.

Take an order started today at 12:10:30, with the row drawn at 13:15:40. At present the time part is whatever hourMinuteFormat gives, probably 12:10. The difference is 65 minutes and 10 seconds, which rounds down to 65 minutes, so the new text adds " (1h 05m)" right after it. Now take an order started yesterday at 23:50 and drawn at 00:20. The calendar days differ, so dayMonthTimeFormat is used today and still will be, and the row looks old at first glance. With " (30 min)" behind it, it is plain that the order is only half an hour old.

Two inputs have no sensible duration. A startTime of zero would count from 1970 and print a day count in the tens of thousands, so I treat zero and negative values as unset. A start later than now can probably occur when orders are entered on a machine whose clock runs slightly ahead, and a negative duration would only confuse. In both cases the helper returns an empty string, and the cell shows the formatted start time alone, as it does now. A start exactly equal to now is valid and gives "0 min".

There is one limit to state honestly. The text is built when the table asks for the value, so the figure advances only when the row is drawn again. Whether the panel refreshes often enough by itself still has to be checked. If it does not, a periodic repaint belongs in the panel and not in this model, and I record the behaviour in the header comment. The first line of the cell also gets longer, so a narrow column may wrap earlier.

A test should pin down the boundaries of the duration: 59 minutes 59 seconds gives "59 min", one second more gives "1h 00m", 23 hours 59 minutes gives "23h 59m", and 24 hours gives "1z 0h". It should also cover a zero start and a start in the future, both without brackets, and an order without a client, which must show the duration too. The helper takes both moments as parameters, so the arithmetic does not depend on the real clock. Since it is private, a test through getValueAt would have to set startTime relative to the current time and keep clear of the exact boundaries.

@@ -1,6 +1,8 @@
 /*
- * Renders an order as a single HTML cell: the start time, then, for orders with a client, the
- * delivery address, order id, client text and formatted total. getValueAt reads the Order2 at the
+ * Renders an order as a single HTML cell: the start time and how long ago that was, then, for
+ * orders with a client, the delivery address, order id, client text and formatted total. The
+ * elapsed time is worked out on every getValueAt call, so it only advances when the table asks
+ * for its cells again. getValueAt reads the Order2 at the
  * row index from the passed vector. It looks up the client through ClientManager and takes the
  * total from the panel's OrderManager. The column index is never read, so every column of a row
  * shows the same text.
@@ -14,10 +16,17 @@
 import ro.ixsanix.utils.Client;
 
 /**
- * Builds one HTML text per order row: start time, delivery address, order id, client and the order
- * total.
+ * Builds one HTML text per order row: start time, elapsed time, delivery address, order id, client
+ * and the order total.
  */
 public final class ErpOrderRowModel implements RowTableModel {
+
+    /**
+     * Units used to break the elapsed time of an order into minutes, hours and days.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     /**
      * Panel whose OrderManager, reached through ErpMainPanel.getLogic, supplies the order total;
@@ -41,25 +50,29 @@
         final int clientId = order.idClient;
         final long millis = order.startTime;
 
-        // startTime is read as epoch milliseconds and compared by calendar day with the current
-        // time.
+        // startTime is read as epoch milliseconds and compared with the current time, by calendar
+        // day for the date format and by minutes for the elapsed time.
         final Timestamp t = new Timestamp(millis);
         final Timestamp now = DateUtils.nowTimestamp();
 
         String item = "<html>";
 
-        // Orders started today show only hour and minute; older ones also show day and month.
+        // The start time of an order from today is only hour and minute; older ones also show day
+        // and month.
         if (DateUtils.isSameCalendarDay(t, now)) {
             item += DateFormats3.hourMinuteFormat.format(t);
         } else {
             item += DateFormats3.dayMonthTimeFormat.format(t);
         }
 
+        // Every order shows how long it has been open, with or without a client.
+        item += elapsedText(millis, now.getTime());
+
         // the order id is only shown together with the client
         final String idText = order.id + " ";
 
         // When idClient is zero or negative, the HTML is never closed and no total is added, so
-        // the cell keeps just the start time.
+        // the cell keeps just the start time and the elapsed time.
         if (clientId > 0) {
             client = ClientManager.getInstance().getClientQuietly(clientId);
 
@@ -83,6 +96,33 @@
     }
 
     /**
+     * Returns the time from start to now in brackets, with a leading space: " (25 min)" below an
+     * hour, " (1h 05m)" below a day and " (2z 3h)" from a day up, where z stands for days. Returns
+     * an empty string when the start is unset (zero or negative) or lies after now.
+     */
+    private static String elapsedText(final long startMillis, final long nowMillis) {
+        if (startMillis <= 0 || startMillis > nowMillis) {
+            return "";
+        }
+
+        final long totalMinutes = (nowMillis - startMillis) / MILLIS_PER_MINUTE;
+        final long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        final long days = totalHours / HOURS_PER_DAY;
+
+        final String text;
+        if (days > 0) {
+            text = days + "z " + (totalHours % HOURS_PER_DAY) + "h";
+        } else if (totalHours > 0) {
+            final long minutes = totalMinutes % MINUTES_PER_HOUR;
+            text = totalHours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        } else {
+            text = totalMinutes + " min";
+        }
+
+        return " (" + text + ")";
+    }
+
+    /**
      * Edits are ignored, which matches isCellEditable returning false for every cell.
      */
     @Override
